The Arbalest's upward recoil kick is paid out per camera update, which means per rendered frame. How fast the kick lands therefore depends on the player's frame rate. At high frame rates the camera snaps up almost instantly. At low frame rates it drags out over more than half a second. The kick's size and its shape at 60 fps should stay as they are. What should change is that the kick settles over the same real time at any frame rate, and that a long frame stall does not jerk the camera.

Today onCameraAngles takes 35% of kickLeft on every ComputeCameraAngles event and subtracts it from the player's pitch and from f_19860_. That event fires once per rendered frame, so KICK_RATE really means a share per frame. A 12-degree kick falls below the 0.01 cutoff after about 17 updates, since 12 × 0.65^n stays above 0.01 until n passes roughly 16.5. At 60 fps those 17 updates take about 283 ms. At 240 fps they take about 71 ms, and at 30 fps about 567 ms. The same weapon recoils with a completely different feel depending on the player's hardware and settings.

The shake in the same handler has no such problem. It is driven from System.currentTimeMillis through shakeStartMs and SHAKE_MS, so its duration is already fixed in wall time. Only the kick payout is tied to frame count, so the fix belongs in the step calculation.

My plan is to keep KICK_RATE as the share paid out per reference frame of 1/60 s, so that 60 fps behaves exactly as it does today. For the real elapsed frame time I pay out 1 − (1 − KICK_RATE)^(frameMs / KICK_FRAME_MS) of what remains. This form composes correctly: two 120 fps frames remove the same total share as one 60 fps frame. At 120 fps frameMs is about 8.33, so the exponent is 0.5. 0.65^0.5 is about 0.806, so each step takes about 19.4%, and two of them remove 1 − 0.65 = 35%. At 30 fps the exponent is 2, so the first step from 12 degrees is 12 × (1 − 0.4225) ≈ 6.93 instead of the 4.2 it is now.

I considered a simpler option: scale the step linearly, as kickLeft × KICK_RATE × frameMs / KICK_FRAME_MS. That overshoots badly for long frames. At 30 fps it would take 70% per step, and beyond about 48 ms per frame it would take more than everything that is left. The exponential form can never exceed the remaining kick, so I prefer it. A fixed per-tick payout on the client tick would also be frame-rate independent. But pitch would then only move 20 times a second, which is the stutter that paying out per camera event avoids.

For elapsed time I track a lastFrameNanos field with System.nanoTime. Millisecond resolution is too coarse at high frame rates, where frames are only about 4 ms apart. The field is updated on every event after the player check, whether or not a kick is pending. That way the first frame after a kick() measures a real frame gap instead of the time since the last recoil. On the very first event there is no previous time, so that frame counts as one reference frame. The early return for a null player skips the update. This means the first frame after rejoining could measure a huge gap, and the same happens after any long stall. I clamp frameMs to between 0 and 100 ms, so such a frame pays out at most 1 − 0.65^6 ≈ 92.5% of the remaining kick rather than all of it. The clamp also guards against a zero or negative gap.

The rest of the step handling stays as it is. The cutoff is still kickLeft > 0.01f, the same step is still subtracted from both the current and the previous-tick pitch, and both results are still clamped to ±90. kick() keeps its signature and behaviour, so the recoil message handler that references ArbalestRecoilClient::kick is unaffected. The shake code below is untouched.

Three comments need mending. The header says the kick is paid out over the following camera-angle events and should now say at a time-based rate. The class Javadoc says the kick is applied over several frames. The inline comment claims 35% per camera update and should now describe the rate per 1/60 s, scaled to the real frame time.

A test should pin down a few cases. At exactly 16.67 ms per frame the steps should be 4.2 and then 2.73, as now. Running 8.33 ms frames for the same total time should leave the same kickLeft within float error. Running 4.17 ms frames should settle after roughly the same total time rather than four times sooner. A single 500 ms gap should be treated as 100 ms, leaving about 7.5% of the kick for the next frame.

@@ -1,6 +1,7 @@
 /*
  * Turns each kick() call into a pending upward pitch change that is paid out over the following
- * camera-angle events, and overlays a shake on the rendered angles that fades out over 600 ms.
+ * camera-angle events at a rate tied to elapsed time rather than to the frame count, and overlays a
+ * shake on the rendered angles that fades out over 600 ms.
  * kick() and the handler share two static fields: the pending kick degrees and the shake start
  * time.
  */
@@ -16,16 +17,22 @@
 
 /**
  * Client side of the Arbalest's recoil: an upward camera kick that is applied
- * over several frames, plus a quickly decaying camera shake.
+ * over the same real time at any frame rate, plus a quickly decaying camera shake.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ArbalestRecoilClient {
     private static final float KICK_DEGREES = 12.0f;
+    /** Share of the remaining kick paid out per reference frame of KICK_FRAME_MS. */
     private static final float KICK_RATE = 0.35f;
+    private static final float KICK_FRAME_MS = 1000f / 60f;
+    /** Longest frame gap counted, so a stall or a return to the world does not snap the kick in. */
+    private static final float MAX_FRAME_MS = 100f;
     private static final long SHAKE_MS = 600;
     private static final float SHAKE_DEGREES = 3.5f;
 
     private static float kickLeft = 0f;
+    /** System.nanoTime() of the previous camera update; 0 until the first one. */
+    private static long lastFrameNanos = 0L;
     /**
      * Starts one full shake period in the past so no shake plays before the first kick.
      */
@@ -42,10 +49,15 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null)
             return;
+        long now = System.nanoTime();
+        float frameMs = lastFrameNanos == 0L ? KICK_FRAME_MS : (now - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = now;
+        frameMs = Mth.m_14036_(frameMs, 0f, MAX_FRAME_MS);
         if (kickLeft > 0.01f) {
-            // Pays out 35% of what remains per camera update: 12 degrees gives steps of 4.2, then
-            // 2.73 and so on, stopping below 0.01.
-            float step = kickLeft * KICK_RATE;
+            // Pays out 35% of what remains per 1/60 s, scaled to the real frame time: at 60 fps 12
+            // degrees gives steps of 4.2, then 2.73 and so on; at 120 fps each step takes about
+            // 19.4%, so the kick settles over the same time. Payout stops below 0.01.
+            float step = kickLeft * (1f - (float) Math.pow(1f - KICK_RATE, frameMs / KICK_FRAME_MS));
             kickLeft -= step;
             player.m_146926_(Mth.m_14036_(player.m_146909_() - step, -90f, 90f));
             // The previous-tick pitch is lowered by the same step so interpolation between the two
